The credits page is not really centered vertically. The text baselines are centered as if they were the top of the text. The link image below the text is left out of the centering. As a result, the whole page sits noticeably high on the screen. The text and the image should be centered together as one block.

The constructor puts the first baseline at y1 = (screenHeight - 5*textSize - 5*descent)/2 and stacks the other lines and the link image below it. The comment claims this centers the content, but there are two flaws. First, drawText places text by its baseline, so the first line's glyphs rise about one text size above y1, above the computed top. Second, the sudoku solver image starts two descents below y4 and adds its full bitmap height below that, but none of this height enters the formula.

Take height 1000, text size 40, descent 10, and an image 250 tall. Today y1 = 375 and y4 = 605. The image spans 625 to 875, and the text top is near 335. The content runs from 335 to 875, so its middle is 605, not 500.

I want the formula to measure the real block. It starts one text size above the first baseline. From y1 to y4 the existing spacing gives 2*(textSize+descent) + 3*textSize + descent, which is 5*textSize + 3*descent. Then come the 2*descent gap and the bitmap height. In total that is 6*textSize + 5*descent + bmp.getHeight(). The first baseline then sits one text size below the centered top. This needs the scaled bitmap before y1 is computed, so I load it ahead of the layout block and drop the later load. The variable bmp is free to reuse at that point, because the menu button has already been built from its own bitmap.

I could instead center only the text and then hang the image below it. That would instead push the visible block down, by half the image height plus one descent. I could also use font-metric ascent rather than text size, but the rest of the layout already uses text size as the line height, so I keep it consistent.

With the same numbers, the new layout gives y1 = (1000-540)/2 + 40 = 270, y2 = 320, y3 = 370, y4 = 500, and y5 = 520. The image ends at 770 and the text top is at 230, so the middle is 500. The comments with worked numbers need updating to match. On very short screens y1 can get small, just as before. A test could check that y1 minus the text size and y5 plus the image height sit equally far from the screen edges.

@@ -59,21 +59,22 @@
             }
         });
 
+        bmp = Util.loadBitmap(res, R.drawable.sudoku_solver_icon, (int) (SUDOKU_SOLVER_IMAGE_WIDTH*screenWidth));
         float descent = paint.getFontMetrics().descent;
-        // Treats the text as five rows, each one text size plus one descent tall, and centers that
-        // block vertically. With height 1000, text size 40 and descent 10, y1 is (1000-200-50)/2 =
-        // 375, then y2 = 425 and y3 = 475.
-        y1 = (screenHeight - 5*paint.getTextSize() - 5*descent)/2;
+        // The block runs from one text size above the first baseline (drawText places baselines)
+        // down to the bottom of the link image, and that whole block is centered vertically.
+        // With height 1000, text size 40, descent 10 and an image 250 tall, the block is
+        // 240+50+250 = 540 tall, so y1 is (1000-540)/2+40 = 270, then y2 = 320 and y3 = 370.
+        y1 = (screenHeight - 6*paint.getTextSize() - 5*descent - bmp.getHeight())/2 + paint.getTextSize();
         y2 = y1 + paint.getTextSize() + descent;
         y3 = y2 + paint.getTextSize() + descent;
         // Adds two extra text heights before the "Other apps" line to separate it from the contact
-        // line; with the numbers above, y4 = 475+120+10 = 605.
+        // line; with the numbers above, y4 = 370+120+10 = 500.
         y4 = y3 + 3*paint.getTextSize() + descent;
         // The link image is placed two descents below the last text baseline, so it does not touch
-        // that line (625 in the example).
+        // that line (520 in the example).
         y5 = y4 + 2*descent;
 
-        bmp = Util.loadBitmap(res, R.drawable.sudoku_solver_icon, (int) (SUDOKU_SOLVER_IMAGE_WIDTH*screenWidth));
         // Subtracting the scaled bitmap's own width centers the image horizontally.
         sudokuSolverLink = new ImageButton(bmp,(screenWidth - bmp.getWidth())/2, y5);
         sudokuSolverLink.setOnClickListener(new ImageButton.OnClickListener()
